The location priming dialog only works when the context handed to it is exactly a BaseFragmentActivity. Any other context (a wrapper around the activity, or a null context from a detached fragment) makes the conditional and explicit entry points crash instead of showing or quietly skipping. When the activity is already finishing, the dialog may be lost or fail, and the once-per-process chance is used up anyway. Both entry points should find the activity behind whatever context they get. When there is no usable activity, they should do nothing and leave the one automatic display available for a later call.

Today the constructor does `setOwnerActivity((BaseFragmentActivity) context)` right after `super(context)`. Its own comment says any other context type fails the cast with ClassCastException. Both static entry points pass their argument straight into that constructor. So `showDialogIfNecessary` and `showDialog` only succeed when the caller hands over the activity object itself. The click handler then checks `getOwnerActivity() instanceof BaseFragmentActivity` defensively, but the constructor has already made any other outcome impossible. That inconsistency suggests the hard cast was never the intended contract.

The callers make the gap concrete. One fragment passes `getContext()`, another passes a `context` it holds, and an activity passes `UserProfileActivity.this`. A fragment's `getContext()` is normally the host activity, but it returns null once the fragment is detached. Other code paths on Android commonly hand out a ContextThemeWrapper or similar ContextWrapper whose base is the activity. In the wrapper case the dialog is perfectly displayable, yet the cast throws. In the null case, `showDialogIfNecessary` reaches `LocationUtils.gpsOrNetworkLocationEnabled(context)` or the constructor with null, and that probably fails with a NullPointerException.

Here are two concrete inputs under the present lines. Take launch count 4, fine location denied, `locationPrimingShown` false, and a ContextThemeWrapper around the activity. The condition is true, `new LocationPrimingDialog(context)` runs, and the cast throws ClassCastException. The flag never gets set and the app crashes from a fragment lifecycle callback. Now take launch count 4, permission granted, and a null context. The `permissionDenied` clause is false, so `gpsOrNetworkLocationEnabled(null)` is evaluated and probably throws. With launch count 5 the `%2` test short-circuits and nothing happens, which is why the bug in `showDialogIfNecessary` only surfaces on even launches.

The finishing-activity case is subtler. If the activity is finishing when the call arrives, showing a dialog on it either does nothing the user ever sees or fails with a window token error. In the first outcome, `locationPrimingShown = true` still runs afterwards. The static flag limits the automatic prompt to once per process, so that single chance is spent on a dialog nobody saw.

The fix I want is to resolve the owning activity from whatever context arrives. I will walk the ContextWrapper chain with `getBaseContext()` until I hit a BaseFragmentActivity, a context that is not a wrapper, or null. A small static `findOwnerActivity` does that walk. It stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. It checks `instanceof BaseFragmentActivity` before `instanceof ContextWrapper`. That order matters because an Activity is itself a ContextWrapper, and unwrapping it would skip straight past the owner to the application-level base.

A companion `canShowOn` returns true only for a non-null activity that is not finishing. `isFinishing()` is available because BaseFragmentActivity is already passed to `setOwnerActivity`, which takes an Activity. I am not adding an `isDestroyed()` check. `isFinishing()` covers the realistic window between a finish call and teardown, and it exists on every API level the support library targets.

Both static entry points run the guard before anything else. For `showDialogIfNecessary` the guard goes ahead of the launch count and permission checks. That means a null context never reaches `gpsOrNetworkLocationEnabled`, and an early return leaves `locationPrimingShown` false, so the next qualifying call in the same process can still show the dialog. The flag stays where it is, after `show()`, so it is only consumed once a display has actually been attempted on a live activity. For `showDialog` the guard turns what used to be a crash into a silent no-op. The explicit caller passes a `baseFragmentActivity`, so for it nothing changes: the activity resolves to itself and the dialog shows as before.

I considered making the static methods pass the resolved activity into the constructor instead of the original context. That would change theming whenever a caller deliberately passes a themed wrapper, because the dialog would then inflate against the activity's theme rather than the wrapper's. So the static methods keep passing `context` through. The constructor does its own resolution for the owner, and `super(context)` keeps the caller's theme exactly as today.

The constructor itself is protected, so a subclass may rely on it. I resolve the owner with `findOwnerActivity(context)` and use it when found. When nothing is found I fall back to the old `(BaseFragmentActivity) context` cast. That keeps the existing ClassCastException for contexts that truly wrap no activity, rather than inventing a new exception type or silently leaving the owner unset. Silently unset would only push the failure into the yes handler, where the `instanceof` check would quietly swallow the tap. The constructor comment gets rewritten to say that a wrapper around the activity is now accepted and the cast failure remains only for the no-activity case.

The other documentation also has to match. The file header currently says `showDialog` shows the dialog unconditionally. That is no longer true, so the header will say it skips the display rules and that both entry points do nothing without a usable activity. The comment on `locationPrimingShown` gains the point that an early return does not consume it. The `showDialogIfNecessary` example keeps its launch 4 and launch 5 wording, which is unchanged, plus a sentence on the no-activity case. The `showDialog` comment notes the same guard while still saying it leaves the flag untouched, which stays true.

Under the new lines, the first example (launch 4, permission denied, themed wrapper) goes like this. `findOwnerActivity` unwraps to the activity, `canShowOn` is true, the condition holds, and the dialog is built with the wrapper as context and the activity as owner. It shows and the flag becomes true. The null-context example returns at the guard, with no provider check and no flag change. A later call on launch 4 from a resumed fragment can then still show the dialog once.

The yes handler needs no change. It already reads `getOwnerActivity()`, which is now the resolved activity. Its callback uses `getContext()` for `checkLocationServices` and `startService`, and that works the same whether the dialog's context is the activity or a wrapper around it. The negative button styling in `onCreate` is untouched because it depends only on the dialog's own buttons. The analytics events in `show()` and the click listeners keep their texts and order.

A test should pin down several cases. `findOwnerActivity` should return the activity when handed the activity directly and when handed a ContextWrapper or a nested pair of wrappers around it. It should return null for null, for an application context, and for a wrapper whose base is not an activity. `showDialogIfNecessary` with a null context on an even launch count must not throw and must leave a subsequent call with a real activity able to show the dialog. The same should hold when the activity reports `isFinishing()` true. `showDialog` with the activity still shows and logs the displayed event, and with a non-activity context it returns without throwing.

@@ -3,12 +3,15 @@
  * fine-location permission and, once that is granted, starts location updates.
  * showDialogIfNecessary applies the display rules from the launch count, permission state,
  * location providers and a process-wide shown flag, while showDialog shows the dialog
- * unconditionally. Each display and each button choice is logged as an analytics event.
+ * without those rules. Both accept any context that is, or wraps, a BaseFragmentActivity and do
+ * nothing when no such activity can be found or it is finishing. Each display and each button
+ * choice is logged as an analytics event.
  */
 package com.pririvik.app.ui.dailog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,18 +34,21 @@
 
     /**
      * Being static, this limits the conditional dialog to once per process rather than once per
-     * instance. showDialog neither checks nor sets it.
+     * instance. showDialog neither checks nor sets it. It is set only after the dialog has been
+     * shown on a live activity, so a call that finds no usable activity does not use up the one
+     * display.
      */
     private static boolean locationPrimingShown = false;
 
     /**
-     * The context must be a BaseFragmentActivity, since any other type fails the cast with
-     * ClassCastException. Making it the owner lets the yes handler reach it for the permission
-     * request.
+     * The context must be a BaseFragmentActivity or a ContextWrapper around one. The activity found
+     * by unwrapping becomes the owner, which lets the yes handler reach it for the permission
+     * request. A context that wraps no such activity still fails the cast with ClassCastException.
      */
     protected LocationPrimingDialog(final Context context) {
         super(context);
-        setOwnerActivity((BaseFragmentActivity) context);
+        BaseFragmentActivity owner = findOwnerActivity(context);
+        setOwnerActivity(owner != null ? owner : (BaseFragmentActivity) context);
         init();
     }
 
@@ -107,8 +113,13 @@
     /**
      * Example: on launch 4, with fine location denied and no earlier display in this process, the
      * dialog appears and the flag is set. Launch 5 never shows it, whatever the permission state.
+     * If the context is null, wraps no BaseFragmentActivity, or the activity is finishing, nothing
+     * is shown and the flag stays clear, so a later call can still show the dialog.
      */
     public static void showDialogIfNecessary(Context context) {
+        if (!canShowOn(findOwnerActivity(context))) {
+            return;
+        }
         // Logic for location priming
         int launchCount = AppSettings.getLaunchCount();
         // on every other launch, if location permission is denied or GPS/network location is not enabled
@@ -123,9 +134,13 @@
 
     /**
      * Skips every display rule and leaves locationPrimingShown untouched, for callers that ask
-     * explicitly.
+     * explicitly. Like showDialogIfNecessary, it does nothing when the context leads to no
+     * BaseFragmentActivity or that activity is finishing.
      */
     public static void showDialog(Context context) {
+        if (!canShowOn(findOwnerActivity(context))) {
+            return;
+        }
         LocationPrimingDialog dialog = new LocationPrimingDialog(context);
         dialog.show();
     }
@@ -136,4 +151,35 @@
         GAUtils.logEvent(getClass().getSimpleName(), GACategory.USER_ENGAGEMENT,
             "Location Access Priming Screen Displayed");
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches a
+     * BaseFragmentActivity. The activity check comes before the wrapper check, because an activity
+     * is itself a ContextWrapper. Returns null for a null context, a context that is not a wrapper,
+     * or a wrapper that reports itself as its own base.
+     */
+    private static BaseFragmentActivity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown on an activity that exists and is not finishing.
+     */
+    private static boolean canShowOn(BaseFragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
